The daily ad counters are only checked against the calendar while the shared ad configuration is being constructed. A home-screen process can live for days, so after midnight the counts keep growing on top of yesterday's, the daily request, show and click limits stop being daily, and yesterday's figures are neither reported nor cleared. The first time a count is recorded or read on a new day, yesterday's totals should be reported and cleared, and the limits picked up again from preferences. Event names, stored keys, default limits and first-run behaviour must stay as they are.

The constructor reads upload_current_day from damixgg_pref, compares it with the current day of the year, and on a difference sends four analytics events, stores the new day and removes the four daily counters. Straight after that it reads the three limits into adReqMax, adShowMax and adClickMax. All of this happens once per constructed instance, and the resulting instance is shared for as long as the process lives.

The other half of the accounting knows nothing about days. recordDailyCount reads the stored number, adds one and writes it back, and getDailyCount simply returns what is stored. Neither looks at upload_current_day. So "daily" is only true if the process happens to be restarted every day, and this class is initialised from a launcher activity, which is the sort of process that the system tends to keep alive.

Take a concrete case. The stored day is 100, daily_show_ad is 79, no ad_show_max is stored, and the process runs on into day 101. The first show of day 101 goes through recordDailyCount, which today writes 80. That already equals the default show limit, although only one ad has been shown that day. With the day check in front of the increment, the four totals go out with 79 as the show figure, the counters are cleared, and the same call writes 1.

Reading has the same flaw. With daily_req_ad_filled at 200 on day 100, a getDailyCount call on day 101 still returns 200 at present, which is the default request limit. Whoever compares the count with the cap, probably the ad unit classes in this package, would then refuse to request, and with no request there is no new count to record either. If only the recording side checked the day, that state could last until a restart. So the read has to check the day too, and then it returns 0.

I could schedule something on mainHandler for midnight instead. A delayed post on a handler doesn't advance while the device is in deep sleep, and it would have to be rearmed every day and again after a time zone or clock change. A broadcast receiver for date changes needs registration and a lifetime of its own. Checking the stored day at the moment a counter is touched needs neither, and it is exact where it matters, because a stale count does no harm until somebody uses it.

Another option is to run the check from getInstance. That depends on callers fetching the instance between midnight and the next count, while both counter methods are static and need no instance at all. Putting the check inside the two methods that own the numbers means no caller has to remember anything.

So I move the comparison, the reporting and the clearing out of the constructor into one private static method, rollDailyCounters, and call it from the constructor, from recordDailyCount and from getDailyCount. The constructor keeps its present effect: a changed day is reported at start-up just as it is now. The event names, the preference keys and the order of the four events carry over unchanged, so neither the analytics side nor saved preferences see a different format.

The limits belong to the same story. They are static fields filled at construction, so a long-lived process also keeps whatever caps were stored when it started, even if a later configuration refresh has probably written new ones. I put their reading into loadDailyLimits and run it at construction and again after each rollover. A new day then starts with both fresh counters and fresh caps. Within a day the caps stay fixed, as they do now.

The present limit code assigns a default and then overwrites it if the key exists. Once this can happen while ads are in use, another thread could briefly see 80 where 50 is stored. getInt with the same default gives the identical result in one assignment: ad_show_max stored as 50 gives 50, and an absent key gives 80. That lets me drop the contains checks without changing any value. On a start-up that also crosses a day the limits are read twice, which is harmless.

Concurrency needs more thought than before, because the counter methods may well be called from several threads, for instance from ad callbacks. Two threads that both notice the new day would each send the four events. I make rollDailyCounters synchronized on the class, so the second one finds today already stored and returns. I also make recordDailyCount synchronized: otherwise an increment could read 79 just before a rollover and write 80 just after it, carrying yesterday's total into the new day. The lock is reentrant, so the nested call is fine.

First run stays a special case. A stored day of 0 records today and sends nothing, and no counters are removed. The difference is that this may now happen from a count or a read that precedes construction, which is harmless, since the constructor then finds the day already set. The null guards also keep their meaning: a null application still records nothing and a null context still reads as 0, because in both methods the day check sits behind the guard.

The comparison remains plain inequality on the day of the year. Going from 365 to 1 at New Year therefore counts as a change, where a greater-than test would miss it. Setting the clock back a day also triggers a rollover, exactly as it does at construction today. Counters under any other key passed to recordDailyCount are left alone, because only the four known keys are removed, as at present.

One dependency still has to be checked. recordDailyCount now reads the counter right after the rollover has removed it, so PrefsManager.commit must have made the removal visible in the shared preferences by the time it returns. With the ordinary editor that holds for both synchronous and asynchronous writes, since the in-memory values change at once. The existing increments already depend on setIntTracked behaving in the same way, so I expect no surprise there.

A test should seed damixgg_pref with yesterday's day and known counters, then call recordDailyCount without constructing a new instance. It should expect that counter to be 1, the other three to be gone, today to be stored and one set of four events carrying the old totals; a second call should give 2 and send nothing more. A companion case should do the same through getDailyCount and expect 0. I would also pin the first run, a stored day of 365 rolling to 1, and a changed ad_show_max being picked up only at the rollover.

@@ -4,7 +4,9 @@
  * constructor starts a background config refresh, schedules a delayed recommend-config load, and
  * parses the cache through loadAdConfig into adList, adsByPid and adsByPlace. It also turns the
  * previous day's counters into analytics events and reads the request, show and click limits from
- * preferences. getInstance and init share the static instance. Units that aren't ready are loaded
+ * preferences. Recording or reading a daily count repeats both steps once the day has changed, so
+ * a process that runs past midnight starts the new day from zero.
+ * getInstance and init share the static instance. Units that aren't ready are loaded
  * later through main-thread handler posts spaced two seconds apart.
  */
 package com.da.config;
@@ -81,7 +83,8 @@
     public static Application application;
     /**
      * Daily caps defaulting to 200 requests, 80 shows and 20 clicks, replaced only when the
-     * matching preference key exists.
+     * matching preference key exists. They are read at construction and again whenever the daily
+     * counters roll over to a new day.
      */
     protected static int adReqMax;
     protected static int adShowMax;
@@ -162,44 +165,10 @@
         }
 
         NetworkStatus.init(context);
-        final SharedPreferences sharedPreferences2 = context.getSharedPreferences("damixgg_pref", 0);
-        final int savedDay = sharedPreferences2.getInt("upload_current_day", 0);
-        final int today = Calendar.getInstance().get(6);
-        // A stored day of 0 means the first run: today is recorded and no events are sent.
-        if (savedDay == 0) {
-            PrefsManager.getInstance(context).setIntTracked(today, "damixgg_pref", "upload_current_day");
-        } else if (today != savedDay) {
-            PaletteUtils.sendEvent(context, "ad_req_filled_para", "" + sharedPreferences2.getInt("daily_req_ad_filled", 0));
-            PaletteUtils.sendEvent(context, "ad_req_no_filled_para", "" + sharedPreferences2.getInt("daily_req_ad_no_filled", 0));
-            PaletteUtils.sendEvent(context, "ad_show_para", "" + sharedPreferences2.getInt("daily_show_ad", 0));
-            PaletteUtils.sendEvent(context, "ad_click_para", "" + sharedPreferences2.getInt("daily_click_ad", 0));
-            final PrefsManager prefsManager = PrefsManager.getInstance(context);
-            prefsManager.setInt(today, "damixgg_pref", "upload_current_day");
-            prefsManager.removeKey("damixgg_pref", "daily_click_ad");
-            prefsManager.removeKey("damixgg_pref", "daily_show_ad");
-            prefsManager.removeKey("damixgg_pref", "daily_req_ad_no_filled");
-            prefsManager.removeKey("damixgg_pref", "daily_req_ad_filled");
-            prefsManager.commit("damixgg_pref");
-        }
-        final SharedPreferences sharedPreferences3 = context.getSharedPreferences("damixgg_pref", 0);
-        // Each limit starts at its default and is overridden only when its key exists; for
-        // example, ad_show_max stored as 50 gives adShowMax 50, and no key gives 80.
-        adReqMax = 200;
-        if (sharedPreferences3.contains("ad_req_max")) {
-            adReqMax = sharedPreferences3.getInt("ad_req_max", 200);
-        }
-
-        final SharedPreferences sharedPreferences4 = context.getSharedPreferences("damixgg_pref", 0);
-        adShowMax = 80;
-        if (sharedPreferences4.contains("ad_show_max")) {
-            adShowMax = sharedPreferences4.getInt("ad_show_max", 80);
-        }
-
-        final SharedPreferences sharedPreferences5 = context.getSharedPreferences("damixgg_pref", 0);
-        adClickMax = 20;
-        if (sharedPreferences5.contains("ad_click_max")) {
-            adClickMax = sharedPreferences5.getInt("ad_click_max", 20);
-        }
+        // The limits are read here in any case, because the rollover reads them only when the day
+        // has changed.
+        rollDailyCounters(context);
+        loadDailyLimits(context);
 
         // The result is discarded; the call only fills the installerChecked cache.
         isFromPlayStore(context);
@@ -448,12 +417,14 @@
 
     /**
      * Adds one to the counter stored under key s, so a stored 4 becomes 5; a null application
-     * records nothing.
-     */
-    public static void recordDailyCount(final Application application, final String s) {
+     * records nothing. On a new day the old daily counters are reported and cleared first, so the
+     * first count of that day is 1; the lock keeps a rollover from landing inside the increment.
+     */
+    public static synchronized void recordDailyCount(final Application application, final String s) {
         if (application == null) {
             return;
         }
+        rollDailyCounters(application);
         final SharedPreferences sharedPreferences = application.getSharedPreferences("damixgg_pref", 0);
         PrefsManager.getInstance(application).setIntTracked(sharedPreferences.getInt(s, 0) + 1, "damixgg_pref", s);
     }
@@ -558,13 +529,57 @@
     }
 
     /**
-     * A null context reads as a count of 0.
+     * A null context reads as a count of 0. The first read on a new day reports and clears the old
+     * daily counters, so a count left over from yesterday is never returned for today.
      */
     public static int getDailyCount(Context context, String key) {
         if (context != null) {
+            rollDailyCounters(context);
             return context.getSharedPreferences("damixgg_pref", 0).getInt(key, 0);
         }
         return 0;
+    }
+
+    /**
+     * Compares the stored day with today and, when they differ, sends the four daily counters as
+     * analytics events, stores today, clears the counters and reads the limits again. The lock
+     * keeps two threads from reporting the same day twice.
+     */
+    private static synchronized void rollDailyCounters(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", 0);
+        final int savedDay = sharedPreferences.getInt("upload_current_day", 0);
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today == savedDay) {
+            return;
+        }
+        final PrefsManager prefsManager = PrefsManager.getInstance(context);
+        // A stored day of 0 means the first run: today is recorded and no events are sent.
+        if (savedDay == 0) {
+            prefsManager.setIntTracked(today, "damixgg_pref", "upload_current_day");
+            return;
+        }
+        PaletteUtils.sendEvent(context, "ad_req_filled_para", "" + sharedPreferences.getInt("daily_req_ad_filled", 0));
+        PaletteUtils.sendEvent(context, "ad_req_no_filled_para", "" + sharedPreferences.getInt("daily_req_ad_no_filled", 0));
+        PaletteUtils.sendEvent(context, "ad_show_para", "" + sharedPreferences.getInt("daily_show_ad", 0));
+        PaletteUtils.sendEvent(context, "ad_click_para", "" + sharedPreferences.getInt("daily_click_ad", 0));
+        prefsManager.setInt(today, "damixgg_pref", "upload_current_day");
+        prefsManager.removeKey("damixgg_pref", "daily_click_ad");
+        prefsManager.removeKey("damixgg_pref", "daily_show_ad");
+        prefsManager.removeKey("damixgg_pref", "daily_req_ad_no_filled");
+        prefsManager.removeKey("damixgg_pref", "daily_req_ad_filled");
+        prefsManager.commit("damixgg_pref");
+        loadDailyLimits(context);
+    }
+
+    /**
+     * Each limit takes its default unless its key exists; for example, ad_show_max stored as 50
+     * gives adShowMax 50, and no key gives 80.
+     */
+    private static void loadDailyLimits(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", 0);
+        adReqMax = sharedPreferences.getInt("ad_req_max", 200);
+        adShowMax = sharedPreferences.getInt("ad_show_max", 80);
+        adClickMax = sharedPreferences.getInt("ad_click_max", 20);
     }
 
     /**
